Base62 always picks its encoding table at random, so the same input encodes differently on every call. A caller who wants to choose the table, or wants repeatable output to compare against or store next to a known value, cannot do so. Nobody can tell which table a given encoded string uses without decoding it by hand. I want encoding with a table chosen by index, rejecting indexes outside the table list, and a public way to read the table index from an encoded string. Existing random encoding and decoding must behave exactly as they do now.

Today the private toHex draws the table index itself with UUID.random(hexs.length), which probably yields a value from 0 to one less than the length. It then writes that index as a four-character plain-hex prefix and encodes each byte as two characters from the chosen table. The public encode only forwards to this method, so the random draw is the only path to an encoded string. Nothing in the class lets a caller pass an index of their own.

That is the gap. With more than one table in the array, encode("dart 飞镖", tables) gives a different string from call to call. Round-trip tests still pass, because decode reads the index back from the prefix. A test cannot pin an exact encoded value, though. A caller that wants one fixed table for a given context, for example to keep output stable across runs, has no way to ask for it. The reverse side has a matching hole. hexTo rebuilds the index from the first four characters inline and uses it straight away, so code that wants to know which table a string was written with would have to repeat that bit-fiddling.

My plan is to split toHex in two. The existing two-argument method keeps its signature and its random draw, and simply delegates to a new three-argument toHex that takes the index explicitly. Everything below the draw moves into the new method unchanged: the toBytes conversion of the index, the four prefix characters from HEX_NORMAL, and the per-byte loop over the chosen table. A new public overload, encode(String, String[], int), calls the three-argument form with the UTF-8 bytes, just as the existing encode does. The random path therefore runs exactly the same code as before, only with one extra call.

The explicit index needs a range check that the random path never needed. I reject anything below zero or at or above hexs.length by throwing DartCode.SERIALIZE_ERROR.exception(), the same error the class already uses in toInt and toBytes. Without the check, a negative index or an index past the end would surface as an ArrayIndexOutOfBoundsException from hexs[hexIdx]. I want one consistent error for a bad index. The check sits in the shared method, so the random path also passes through it. UUID.random presumably never produces an out-of-range value, so the random path sees no difference. A separate upper limit from toBytes still applies, since it refuses numbers above 10000. That only matters for arrays with more than 10001 tables, and both paths inherit it unchanged.

I did think about a seed or a Random argument in place of a plain index. The stored format carries only the index, though, and decode needs nothing else. An index is the smallest thing that makes the choice explicit, and it is also the thing that ends up in the output. Letting callers pass a table string directly would not work, because decode has to find the table by position in hexs.

For the reading side, I move the prefix parsing out of hexTo into a public static method, tableIndex(String hex). It holds the same lines: two nibbles from HEX_NORMAL_STR for the high byte, two for the low byte, then toInt. hexTo then calls it to get idx and goes on as before, with hexs[idx], substring(4) and the nibble loop. Because the parsing code moves without change, decode accepts and rejects exactly what it does today. Input shorter than four characters still fails inside charAt, as it does now. I am deliberately not adding a length check there, because that would change the exception decode throws for malformed input. tableIndex does not need the table array, since the prefix is always plain hex whichever table was chosen, as the existing comment on HEX_NORMAL says.

A worked example helps. With tables = {HEX_TMP} and input "a", the UTF-8 bytes are {0x61}. encode("a", tables, 0) calls toBytes(0), which gives {0, 0}, so the prefix is "0000". The byte 0x61 splits into nibbles 6 and 1, and HEX_TMP's first sixteen characters are "0123456789abcdef", so the body is "61". The result is "000061", every time. With the random encode and a single table, the result is the same string. With two tables, the random version can also produce "000161" or a string using the second table's characters, depending on the draw. The new overload removes that variation.

For the index bytes, take an index of 1205. toBytes(1205) gives {12, 5}, which is written as "0c05". tableIndex("0c05…") reads high 12 and low 5, and toInt joins them as "12" + "05" to get 1205. For 57, toBytes gives {0, 57}, written "0039", and toInt gives "0" + "57", which parses to 57. For 3, toBytes gives {0, 3}, written "0003", and toInt pads to "003", which is 3. So tableIndex agrees with what encode wrote across the cases toBytes produces.

Edge cases for the new encode: index equal to hexs.length throws SERIALIZE_ERROR, index -1 throws SERIALIZE_ERROR, and index 0 on a one-table array works. A null hexs still fails with a NullPointerException at hexs.length in the range check, just as the random path already fails on hexs.length. A null string fails at getBytes, as before. The decode requirements do not change: the same hexs array in the same order, and distinct first sixteen characters in each table.

Some comments become wrong and need fixing. The class Javadoc says the table is chosen at random from the list, and that is no longer the only way, so it should mention choosing by index. The comment above the prefix in toHex says the prefix is the index of a randomly generated table. In the shared method, the table may have been chosen by the caller, so it should just say the selected table. The comment that fetched the char array of the randomly chosen table changes the same way. The comment block explaining how the first four characters rebuild the two index bytes moves along with the code into tableIndex, where it stays accurate.

Callers will notice two new public methods, the three-argument encode and tableIndex, and nothing else. The existing encode and decode keep their signatures and results. The round trip of "dart 飞镖" through encode and decode with the same tables still returns the original string, because the random path and hexTo's use of the index are unchanged.

Tests should check that encode("a", new String[]{HEX_TMP}, 0) equals "000061". They should check that the three-argument encode gives the same string on repeated calls. They should check that tableIndex of its output equals the index passed in, for several indexes in a multi-table array, and that decode of the explicit-index output returns the input. Finally, they should check that an index of -1 or of hexs.length makes encode throw the SERIALIZE_ERROR exception rather than an array error.

@@ -4,7 +4,7 @@
 import im.dart.boot.common.constant.DartCode;
 
 /**
- * 可逆的自定义编码表hex编码,编码表从给定列表中随机选取
+ * 可逆的自定义编码表hex编码,编码表从给定列表中随机选取,也可以按下标指定
  */
 public class Base62 {
 
@@ -70,10 +70,26 @@
      */
     private static String toHex(byte[] bs, String[] hexs) {
         // 随机选择一个hex
-        int hexIdx = UUID.random(hexs.length);
-        // 获得随机生成的hex的字符数组对象
+        return toHex(bs, hexs, UUID.random(hexs.length));
+    }
+
+    /**
+     * 字节使用指定下标的编码表转换为HEX格式
+     *
+     * @param bs     bs
+     * @param hexs   自定义Hex
+     * @param hexIdx 编码表下标
+     * @return HEX格式
+     */
+    private static String toHex(byte[] bs, String[] hexs, int hexIdx) {
+        // 下标必须落在编码表列表内
+        if (hexIdx < 0 || hexIdx >= hexs.length) {
+            // 序列化错误
+            throw DartCode.SERIALIZE_ERROR.exception();
+        }
+        // 获得所选hex的字符数组对象
         char[] hex = hexs[hexIdx].toCharArray();
-        // 字节转hex字符，开头是随机生成的hex的下标
+        // 字节转hex字符，开头是所选hex的下标
         int bl = bs.length;
         // 初始化结果
         StringBuilder re = new StringBuilder((bl + 1) * 2);
@@ -114,19 +130,8 @@
      * @return byte[]
      */
     private static byte[] hexTo(String hex, String[] hexs) {
-        // 取出第一个下标字节
-        byte hexIdx0 = (byte) (HEX_NORMAL_STR.indexOf(hex.charAt(0)) << 4);
-        // Together with the line above and the lines below, the first four characters rebuild the
-        // two index bytes.
-        byte hexIdx1 = (byte) HEX_NORMAL_STR.indexOf(hex.charAt(1));
-        byte idxHigh = (byte) (hexIdx0 | hexIdx1);
-        // 取出第二个下标字节
-        byte hexIdx2 = (byte) (HEX_NORMAL_STR.indexOf(hex.charAt(2)) << 4);
-        byte hexIdx3 = (byte) HEX_NORMAL_STR.indexOf(hex.charAt(3));
-        byte idxLow = (byte) (hexIdx2 | hexIdx3);
-        byte[] idxs = new byte[]{idxHigh, idxLow};
         // 转成字节码下标
-        int idx = toInt(idxs);
+        int idx = tableIndex(hex);
         // 查询当前的hex
         String hexTmp = hexs[idx];
         // 取出hex的码
@@ -161,6 +166,19 @@
     }
 
     /**
+     * 使用指定下标的编码表编码,相同输入得到相同结果
+     *
+     * @param str   原字符串
+     * @param hexs  自定义Hex
+     * @param index 编码表下标,从0开始且小于hexs的长度
+     * @return 编码后的字符串
+     */
+    public static String encode(String str, String[] hexs, int index) {
+        // Works on UTF-8 bytes, the same as the random encode.
+        return toHex(str.getBytes(Charsets.UTF_8), hexs, index);
+    }
+
+    /**
      * 解码
      *
      * @param hex  编码后的字符串
@@ -172,4 +190,25 @@
         return new String(bs, Charsets.UTF_8);
     }
 
+    /**
+     * 读取编码后字符串所用编码表的下标
+     *
+     * @param hex 编码后的字符串
+     * @return 编码表下标
+     */
+    public static int tableIndex(String hex) {
+        // 取出第一个下标字节
+        byte hexIdx0 = (byte) (HEX_NORMAL_STR.indexOf(hex.charAt(0)) << 4);
+        // Together with the line above and the lines below, the first four characters rebuild the
+        // two index bytes.
+        byte hexIdx1 = (byte) HEX_NORMAL_STR.indexOf(hex.charAt(1));
+        byte idxHigh = (byte) (hexIdx0 | hexIdx1);
+        // 取出第二个下标字节
+        byte hexIdx2 = (byte) (HEX_NORMAL_STR.indexOf(hex.charAt(2)) << 4);
+        byte hexIdx3 = (byte) HEX_NORMAL_STR.indexOf(hex.charAt(3));
+        byte idxLow = (byte) (hexIdx2 | hexIdx3);
+        byte[] idxs = new byte[]{idxHigh, idxLow};
+        return toInt(idxs);
+    }
+
 }
